The package helpers only answer yes or no: a package is either installed or not. The app downloads apks for tasks and hands them to the system installer. It has no way to ask which version of an app is installed, or which package and version a downloaded apk contains. So it cannot tell an outdated install from a current one. It also cannot avoid sending the user to the installer for an apk that would change nothing. Version-aware checks for installed packages and apk files are wanted. The existing yes/no check should behave exactly as it does now.

Today `isPackageInstalled` asks the `PackageManager` for the `PackageInfo` of a package name with flags 0. It returns true when that succeeds and false when `NameNotFoundException` is thrown. The `PackageInfo` it receives carries the installed version code, but that value is thrown away. `installApk` builds a view intent for the file, through the file provider on N and newer, and starts the installer. Nothing in the class looks at what the apk file itself declares.

That leaves a gap for the task flow. A task that asks the user to install an app, and then checks the result, can only learn that some version is present. It cannot tell whether that is the version in the downloaded file. A caller holding a downloaded apk also cannot learn its package name without being told separately. So it cannot check cheaply whether installing would upgrade anything. The information is all in the platform's `PackageManager`, which this class already uses. The class is also the program's single place for package questions, so the missing pieces belong here.

I want a small, coherent set of additions. The first is an overload, `isPackageInstalled(pkg, minVersionCode)`, that is true only when the package is present at that version or newer. The second is `getInstalledVersionCode(pkg)`, which returns -1 when the package is absent. The third part covers the apk file: `getApkPackageName(file)` and `getApkVersionCode(file)`, which read the archive with `getPackageArchiveInfo`. The last is `isApkInstalled(file)`, which combines these and answers whether the app the file installs is already there at the file's version or newer.

To avoid repeating the try/catch, I factor the existing lookup into a private `getPackageInfo(pkg)`. It returns the `PackageInfo` or null, and it catches exactly the same `NameNotFoundException` the current code catches. The one-argument `isPackageInstalled` then becomes a null check on that helper. For every package name it keeps the same result. Nothing else is caught that was not caught before, so callers that check install state before showing a button keep their behaviour.

The version code needs a small private helper of its own. `PackageInfo.versionCode` is an int and deprecated from API 28. `getLongVersionCode()` exists only from P. The file already branches on `Build.VERSION.SDK_INT` for the file provider, so the same style fits here. I branch on `Build.VERSION_CODES.P`, use the long variant there, and fall back to the int field, widened to long, below it. I suppress the deprecation warning only on that helper. This probably requires a compile SDK of at least 28. Given the androidx dependencies that is almost certainly the case, but it still has to be checked against the build file. The new public methods that return a version code return `long` so version codes from newer platforms are not truncated.

I considered another design: make `installApk` itself skip the installer when the apk is already installed. I rejected it. `installApk` is called from the download path, and silently doing nothing there would change what that caller gets today. A user might also deliberately want to reinstall the same version. So `installApk` keeps its behaviour exactly. Its javadoc gains one sentence pointing callers at `isApkInstalled` for the case where they want to skip a pointless install. I also considered a sentinel-based check like `getInstalledVersionCode(pkg) >= min`. It would wrongly report true for a missing package whenever `min` is -1 or lower. So the overload checks the `PackageInfo` for null before comparing.

For the apk side, `getPackageArchiveInfo` takes a path string and returns null when the file is missing, unreadable or not a valid apk. It does not throw. I pass `file.getAbsolutePath()` and map null to null for the package name and to -1 for the version code. `isApkInstalled` returns false when the archive cannot be parsed, because an unparseable file cannot be proven installed. In that case the caller would probably still try the installer, which then reports the problem to the user itself. I do not add a null check on `file`. The existing `installApk` does not guard against that either, and the task is about versions, not argument validation.

Here is a concrete case. Suppose a package is installed with version code 12 and the downloaded apk for it declares 15. Currently `isPackageInstalled(pkg)` is true, and that is all a caller can learn. With the new lines the one-argument check is still true and `getInstalledVersionCode(pkg)` is 12. `getApkVersionCode(file)` is 15, `isPackageInstalled(pkg, 15)` is false, and `isApkInstalled(file)` is false, so the install is worth doing. After the user upgrades, the same calls give 15, true and true.

A second case is a package that is not installed at all. `isPackageInstalled(pkg)` stays false. `getInstalledVersionCode(pkg)` is -1. `isPackageInstalled(pkg, 0)` is false, not true, because the null check comes first. For an apk file that does not exist, `getApkPackageName` is null, `getApkVersionCode` is -1 and `isApkInstalled` is false.

Overload resolution needs a quick thought. Existing calls pass a single `String`, so they still bind to the one-argument method and compile unchanged. The new overload takes `long`, so an int literal like 15 widens into it without any cast. The comment block at the top says the non-user helpers compute their result on each call. That remains true, and I extend it to say that package and apk version lookups also go to the `PackageManager` each time with no caching. The class javadoc currently lists "packages and apk install", and I extend it to mention version checks so the summary stays accurate. The file needs one new import, `android.content.pm.PackageInfo`, next to the existing `PackageManager` import.

Tests for this should be instrumented or Robolectric tests, because everything goes through `PackageManager`. They should pin down several things. The one-argument check must match the old behaviour for both an installed and a missing package. The overload must be false for a missing package even with a minimum of -1 or 0. The version-code comparison must be inclusive, so exactly equal counts as installed. An apk that is unreadable or absent must give null and -1 rather than throwing. `isApkInstalled` must compare against the archive's own version code, not against zero. The platform branch on P is worth covering on both sides if the test setup allows the SDK level to be chosen.

@@ -2,12 +2,13 @@
  * Static shortcuts that get the context from AppContext and hand work to NumberUtils, ScreenUtils,
  * ConfigLoader and the platform. The user data is read once from the bundled "user" section and
  * cached in a static field under the class lock. The other helpers compute their result on each
- * call.
+ * call; package and apk version lookups also ask the PackageManager every time.
  */
 package app.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +25,8 @@
 import x.y.bise.bean.Channel;
 
 /**
- * Static helpers over the app context: user data, screen sizes, packages and apk install.
+ * Static helpers over the app context: user data, screen sizes, packages and their versions, and
+ * apk install.
  */
 public class AppUtils {
 
@@ -78,12 +80,39 @@
     }
 
     public static boolean isPackageInstalled(String pkg) {
+        return getPackageInfo(pkg) != null;
+    }
+
+    /**
+     * True when pkg is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isPackageInstalled(String pkg, long minVersionCode) {
+        PackageInfo info = getPackageInfo(pkg);
+        return info != null && getVersionCode(info) >= minVersionCode;
+    }
+
+    /**
+     * Version code of the installed package, or -1 when it is not installed.
+     */
+    public static long getInstalledVersionCode(String pkg) {
+        PackageInfo info = getPackageInfo(pkg);
+        return info == null ? -1 : getVersionCode(info);
+    }
+
+    private static PackageInfo getPackageInfo(String pkg) {
         try {
-            getContext().getPackageManager().getPackageInfo(pkg, 0);
-            return true;
+            return getContext().getPackageManager().getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static void launchApp(String pkg) {
@@ -99,6 +128,8 @@
 
     /**
      * Opens the system installer through the app's file provider (authority: package + ".fileprovider").
+     * The installer is always opened; callers that want to skip an install which would change nothing
+     * can check isApkInstalled first.
      */
     public static void installApk(File file) {
         Context context = getContext();
@@ -115,6 +146,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Package name declared by the apk file, or null when the file cannot be parsed as an apk.
+     */
+    public static String getApkPackageName(File file) {
+        PackageInfo info = getApkInfo(file);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * Version code declared by the apk file, or -1 when the file cannot be parsed as an apk.
+     */
+    public static long getApkVersionCode(File file) {
+        PackageInfo info = getApkInfo(file);
+        return info == null ? -1 : getVersionCode(info);
+    }
+
+    /**
+     * True when the app that the apk file installs is already present at the apk's version or newer,
+     * so installing it again would not upgrade anything.
+     */
+    public static boolean isApkInstalled(File file) {
+        PackageInfo info = getApkInfo(file);
+        return info != null && isPackageInstalled(info.packageName, getVersionCode(info));
+    }
+
+    private static PackageInfo getApkInfo(File file) {
+        return getContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
     public static void setRoundCorner(View view, int radius) {
         view.setOutlineProvider(new RoundOutlineProvider(radius));
         // Clipping to the outline makes the view's content follow the rounded corners, not only
